Filling a bean from a row fails as soon as one value has the wrong shape for its field. A whole number that arrives as a Double, such as 42.0 for an int or 1.5E12 for a long, is refused. Text for a float, short, byte, char or BigDecimal field is refused too, as are most numbers of another type. One such value loses the whole bean. These values should be accepted whenever nothing is lost in whole-number fields. Fractions and out-of-range numbers must still fail there, and everything accepted today must give the same result.

The weak spot is `convert`. For an int or a long it takes the text of whatever value came in, trims it and hands it to `Integer.valueOf` or `Long.valueOf`. That works for the text " 42 " and for an Integer, because both print as plain digits. It does not work for a Double, whose text always has a decimal point or an exponent when the value is finite. The second gap is at the bottom of the same method: after double there are no more branches, so every other target type gets the raw value back and `field.set` has to take it or refuse it.

Two inputs show the first gap. A Double 42.0 meant for an int has the text "42.0", and `Integer.valueOf` throws NumberFormatException on it although the number is whole. A Double 1.5E12 meant for a long, a plausible size for a millisecond timestamp, has the text "1.5E12", and `Long.valueOf` throws as well. With the new lines the first gives 42 and the second gives 1500000000000. A parser that reads every number as a double is a common source of such values; whether the rows here come from one still has to be checked, but the method takes raw maps and promises nothing about their value types.

The second gap shows with the text "1.5" for a float field. No branch matches, the String comes back unchanged and `field.set` rejects it with an IllegalArgumentException. The same happens with text for a short, a byte, a char or a BigDecimal. The cost is larger than one field, since the exception leaves `mapToObject` and the caller gets no bean at all. Callers use it to build AppInfo and ChannelItem objects from rows, so one awkward column costs them the whole item.

For the whole-number types I want one place that decides which digits are parsed. A small helper, `wholeNumberText`, returns the trimmed text for anything that is not a Number. For a Number it goes through BigDecimal and `longValueExact`, which gives the plain digits when the value is whole and fits a long. The existing `valueOf` calls then stay in charge of parsing and of the range of each type, so a Double 3.0E9 for an int becomes "3000000000" and `Integer.valueOf` still refuses it.

The obvious shorter way is `((Number) value).intValue()`. I reject it because it silently cuts 42.5 down to 42 and squeezes a number that is too large into some other int. Both fail today, and a wrong number in a bean is worse than an exception. When `longValueExact` throws ArithmeticException, the helper therefore falls back to the value's own text, and `valueOf` rejects "42.5" with the NumberFormatException a caller already has to expect. A NaN also ends in NumberFormatException, this time from the BigDecimal constructor.

I keep text strict. The text "42.0" for an int throws today and goes on throwing, because the helper only normalises real Number objects. In a Double the decimal point is an artefact of how the value prints, while in text somebody wrote it, and loosening that is a separate decision. Blank text for a numeric field also keeps failing. Turning it into zero would invent data, and nothing in these lines suggests that it is wanted.

The added types need care about what already works through `field.set`. Reflection widens some values by itself: an Integer goes into a primitive float field, and so does a Character, which arrives as its numeric code. If I parsed the text of every value, the Character '5' would turn from 53.0 into 5.0. So before the new branches I return anything that is neither a CharSequence nor a Number unchanged and leave the verdict to `field.set`, as now. For an Integer, parsing its text as a float rounds to the same result as the widening.

Float and BigDecimal parse the trimmed text directly. For BigDecimal this also means that a Double 0.1 becomes exactly 0.1, not the long binary expansion that the double constructor would give. A char takes text of exactly one character, untrimmed, since a single space is a legitimate char. Longer or empty text falls through to the final return and is refused by `field.set`. A float has no range refusal: text beyond its range becomes infinity, just as double parsing behaves, so the comment should limit the out-of-range promise to whole-number fields.

The comments have to follow. The header speaks only of simple text values, and the comment on `convert` gives examples for text alone, so both would be too narrow. The comment on `mapToObject` should also say which field types are converted and that one bad value fails the call, because that is what a caller needs to know. No signature changes, and the only new import is BigDecimal.

A test should use a bean with one field of each supported type, both primitive and boxed. It should pin 42.0 to 42 for an int, 1.5E12 to 1500000000000 for a long, "1.5" to 1.5 for a float and "Y" to 'Y' for a char. It should also pin the refusals: 42.5 and 3.0E9 for an int, 300 for a byte, and the text "42.0" for an int. Last, " 42 " for an int and a Character put into a float field should give what they give today.

@@ -1,12 +1,13 @@
 /*
  * Copies values between maps and objects by matching map keys to field names, walking the class
- * and each superclass up to Object; mapToObject turns simple text values into the field type
- * through convert.
+ * and each superclass up to Object; mapToObject turns text and numbers into the field type
+ * through convert, and refuses a number that a whole-number field cannot hold exactly.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 
     /**
      * Needs an accessible no-argument constructor. Static, final and absent-key fields keep their
-     * defaults, and a name declared in both a class and its superclass is set in both.
+     * defaults, and a name declared in both a class and its superclass is set in both. Text and
+     * numbers are converted for primitive, boxed, String and BigDecimal fields; one value that
+     * does not fit its field fails the whole call.
      */
     public static Object mapToObject(Map map, Class<?> beanClass) throws Exception {
         if (map == null) {
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Values that already match pass through; otherwise the text is parsed. For example " 42 " for
-     * an int gives 42, "yes" for a boolean gives false, and non-numeric text throws
-     * NumberFormatException up to the caller. Other target types get the value unchanged, and
-     * field.set then rejects a mismatch.
+     * Values that already match pass through; otherwise the text is parsed. For example " 42 " or
+     * the Double 42.0 for an int gives 42, "yes" for a boolean gives false, and "Y" for a char
+     * gives 'Y'. Non-numeric text for a number throws NumberFormatException up to the caller, and
+     * so does a fraction or an out-of-range number for a whole-number field. Other target types
+     * get the value unchanged, and field.set then rejects a mismatch.
      */
     private static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
@@ -77,10 +81,10 @@
             return text;
         }
         if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(wholeNumberText(value));
         }
         if (type == long.class || type == Long.class) {
-            return Long.valueOf(text.trim());
+            return Long.valueOf(wholeNumberText(value));
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(text.trim());
@@ -88,6 +92,44 @@
         if (type == double.class || type == Double.class) {
             return Double.valueOf(text.trim());
         }
+        // Anything but text or a number is left to field.set, which can still widen a Character
+        // into a float field.
+        if (!(value instanceof CharSequence || value instanceof Number)) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(wholeNumberText(value));
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(wholeNumberText(value));
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text.trim());
+        }
         return value;
     }
+
+    /**
+     * Text to parse for a whole-number field. A Number without a fraction loses its decimal point
+     * or exponent, so 42.0 gives "42" and 1.5E12 gives "1500000000000"; any other value keeps its
+     * own trimmed text.
+     */
+    private static String wholeNumberText(Object value) {
+        String text = value.toString().trim();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction, or more than a long holds: valueOf rejects this text in the caller.
+            return text;
+        }
+    }
 }
